When the account request is never sent, `call()` returns null, and `Completable.fromCallable` treats that as success, so the user may believe a PIN was changed when nothing left the device. Other failures are hard to read: a body that cannot be serialized, or a response without a usable outcome, surfaces as a generic library or cast error. `call()` should fail when nothing was sent, and these failures should state whether the request had already been executed, without exposing the submitted values. `dispatch()` must keep returning null for a selector that does not match.

The most serious gap is in `call()`. It forwards the fixed selector 656725 to `buildRequest`, which takes the remainder against a divisor derived from `SecureRandomSource.getSeedInt()` and runs the request only when that remainder is 867. Every other remainder ends in `else -> return null`, and `call()` hands that null straight back. The null is the only sign that nothing happened.

That sign is lost on the way out. `StoreRepository` wraps this class in `Completable.fromCallable` with an old and a new PIN, and a `Completable` carries no value. It completes when the callable returns, whatever the callable returned. A skipped request and a finished one therefore look identical to whoever subscribes. Only an exception can cross that boundary, so `call()` has to throw when `buildRequest` returns null.

Two divisors show the difference. If the seed yields a divisor of 327929, then 656725 leaves 867, the request branch runs and `call()` returns `Unit`, both today and afterwards. If the divisor is 1000, the remainder is 725. Today `call()` returns null and the `Completable` completes normally. With the new lines it throws an `IllegalStateException` saying that the account request was not sent because selector 656725 did not match the request branch, and the subscriber receives an error.

I considered throwing from the `else` branch itself, which would be shorter. However, `dispatch()` shares that branch and is public, and its callers may use null to recognise a selector that is not meant for this class. Throwing there would change their result too. Keeping null inside `buildRequest` and translating it only in `call()` limits the new behaviour to the entry point where null is misread. It also makes the `Unit` return significant, because `call()` now depends on it being non-null, so the comment beside it has to say so.

The second weak spot is `gson.toJson(immutableMap2)`. The nested maps are typed with `Any?` values, so the compiler does not guarantee that Gson can write everything in them. If the value from `app.key` were a `Double` holding NaN, Gson with its default settings would throw an `IllegalArgumentException` about an invalid double. That message names neither the request nor the fact that nothing was sent. I wrap this single call, report that the body could not be serialized together with the type of the `app.key` value, and keep the Gson exception as the cause.

I catch `RuntimeException` there because Gson signals failures with several unchecked types, and listing them would be fragile. The `try` covers only the serialization, so it cannot relabel an error from `getAccount()` or from the later request steps. I do not put a broad `try` around the whole branch, because it could not tell whether the failure came before or after the request was executed, and that is the fact a caller needs most.

The third spot is the cast of `request1.component3()` to `Outcome2<String, WrappedException>`. By then `executeRequest` has already returned, so the server may have acted on the body. If the third component is null or of another class, the present code fails with a plain cast error that says nothing about this. I check the value against `Outcome2<*, *>` first and throw a message stating that the request was executed but its outcome is unusable, along with the type that was found. For a null component the message ends in "got null". A valid `Outcome2` passes the check and reaches `handleResult` as it does now, including an outcome that describes a failure.

The type arguments are erased, so the check can confirm only the class, as the existing cast does. I keep the comment that says so. The messages need care as well, because this class handles PINs. `typeName` returns only a class name or the word null, so neither the submitted strings nor the value from `app.key` is placed in the text that this class writes.

The exception types do change for callers. A serialization failure arrives as an `IllegalStateException` with the original as its cause, and a bad outcome arrives as an `IllegalStateException` instead of a cast error. The `Completable` probably just forwards whatever it receives, but any error consumer that matches on a specific Gson or cast exception still has to be checked. One case stays as it is: a seed that makes the divisor 0 still raises an `ArithmeticException`, which already reaches the subscriber as an error.

Tests should pin the boundary between the two entry points. With a seed that does not give 867, `call()` must throw and `dispatch(656725)` must still return null, with no request executed in either case. With a matching seed, `call()` must return `Unit`. A Gson failure should keep its cause and never reach `executeRequest`, and a null third component should produce the message that says the request was executed. Both messages should be checked for the absence of the submitted strings.

@@ -6,6 +6,9 @@
  * codec width is shifted by a seed-derived short and by its position, and codec.offset maps the
  * result back to a code point. The first inner map holds the key and value, the second holds the
  * current app.key value, and gson serializes both under two decoded names.
+ *
+ * The failures this class raises itself are IllegalStateExceptions whose message says whether the
+ * request had already been executed. They name types only, never the submitted values.
  */
 package app.ui
 
@@ -19,15 +22,31 @@
 ) : Callable<Any?> {
     /**
      * call() passes a fixed selector, so whether it sends anything depends on the seed-dependent
-     * divisor in buildRequest; if it does not match, call() returns null.
+     * divisor in buildRequest. If it does not match, nothing is sent and call() throws, because a
+     * Callable that returns normally is taken as a finished request.
      */
-    override fun call(): Any? = buildRequest(656725)
-
+    override fun call(): Any? {
+        val selector = 656725
+        return buildRequest(selector)
+            ?: throw IllegalStateException(
+                "Account request was not sent: selector $selector did not match the request branch"
+            )
+    }
+
+    /**
+     * Unlike call(), dispatch() returns null when i does not select the request, and leaves it to
+     * the caller to decide what that means.
+     */
     fun dispatch(i: Int, vararg os: Any?): Any? = buildRequest(i, *os)
+
+    // Gives only the type, so that no submitted value ends up in an exception message.
+    private fun typeName(found: Any?): String =
+        if (found == null) "null" else found.javaClass.name
 
     private fun buildRequest(i: Int, vararg os: Any?): Any? {
         // The divisor mixes a constant with SecureRandomSource.getSeedInt(), so the same i can
         // pick a different branch if that seed changes; only a remainder of 867 runs the request.
+        // Any other remainder returns null, which call() turns into an exception.
         when (i % (0xda69ca01.toInt() xor SecureRandomSource.getSeedInt())) {
             867 -> {
                 val app = this.app
@@ -160,7 +179,17 @@
                 // JSON object.
                 val immutableMap2: Map<String, Map<String, Any?>> =
                     mapOf<String, Map<String, Any?>>(*pairs.requireNoNulls())
-                val json: String = gson.toJson(immutableMap2)
+                val json: String =
+                    try {
+                        gson.toJson(immutableMap2)
+                    } catch (e: RuntimeException) {
+                        // o comes from app.key and is the only value here that may not be a String.
+                        throw IllegalStateException(
+                            "Account request was not sent: its body could not be serialized with " +
+                                "an app.key value of type ${typeName(o)}",
+                            e
+                        )
+                    }
                 val account: AccountInfo = app.client.getAccount()
                 val i27 = (0x606af332 or 0x23670cb1) and (1617621810.inv() or 593956017.inv())
                 val i28 = (i27 or 0xbcf214ea.toInt()) and (i27.inv() or (-1124985622).inv())
@@ -187,17 +216,26 @@
                 // The body is the JSON built above; executeRequest also takes the config, and its
                 // third component carries the outcome.
                 val request1 = request.bodyFromString(json).executeRequest(app.client.gson(), app.config)
-                // Only the Outcome2 class is checked at runtime; its type arguments are erased.
+                // Only the Outcome2 class is checked at runtime; its type arguments are erased. The
+                // server may already have acted on the request, so the message has to say it ran.
+                val outcome: Any? = request1.component3()
+                if (outcome !is Outcome2<*, *>) {
+                    throw IllegalStateException(
+                        "Account request was executed, but its outcome is unusable: " +
+                            "expected Outcome2, got ${typeName(outcome)}"
+                    )
+                }
                 val result: Outcome2<String, WrappedException> =
-                    request1.component3() as Outcome2<String, WrappedException>
+                    outcome as Outcome2<String, WrappedException>
                 app.client.handleResult(
                     result,
                     ResponseResultHandler3.instance
                 )
-                // Unit marks that the request branch ran, which callers can tell apart from the
-                // null of an unmatched selector.
+                // Unit marks that the request branch ran. call() relies on it being non-null, since
+                // it treats null as a request that was not sent.
                 return Unit
             }
+            // Nothing was built or sent for this selector.
             else -> return null
         }
     }
